The failure checks for the partial mappers can pass for the wrong reason. The invalid-asset check and the tab stack check only count errors. A mapper that reports the unknown tint instead of the bad asset, or reports one bad background input twice, would still pass. The source partial check covers an undefined style, but no failure check shows that a defined style stays out of the errors. Make these checks establish which input each reported error comes from, so that a regression in error gathering is caught. Keep every existing check, and leave the mappers unchanged.

The weakness is in what the failure assertions compare. For the tab item, the test casts the result to `ErrorResult`, takes its `ValidationErrors` and asserts only that `all.size` is 1. For the tab stack it does the same and asserts only that the size is 2. The comments promise more: the first says that one error is reported although the tint alias is unknown too, and the second attributes the two errors to an unknown alias and a malformed background entry. Neither claim about the source of the errors is actually checked.

The tab item case shows the problem best. The item has the asset `ftp://files.example.org/a.png` and the tint `unknown`, so two fields are bad and one error is expected. Suppose the mapper regressed, dropped the asset error and returned only the tint error. Under the present assertion the size is still 1 and the test passes, although the behaviour is the reverse of what the test name `everyErrorIsReportedButAFailedAssetAlone` promises.

The direct remedy would be to write out the expected message, as the source partial assertion does with `Invalid URL 'ftp://files.example.org/a.png'`. I do not want to do that for the asset, because its message is probably similar but might contain a joined location, and I would have to check that in the mapper. The wording for an unknown alias or for `#zz` is likewise not pinned by these assertions. Guessing texts would tie the test to details that are beside the point.

Instead I map each bad input on its own and use that result as the reference. An item with the same asset and the valid tint `#ff0000` can only fail because of its asset, so its error list must equal the list from the item with both faults. I also map an item with a good asset and the tint `unknown`, and expect one error. Without that check, the single error in the combined case would prove little, because the tint might never have been an error at all. With the regression described above, the combined list would hold the tint error while the reference holds the asset error, so the equality fails.

The tab stack gets the same treatment. With `backgroundColor = "nope"` and no background entry, one error is expected. With `backgroundColor = "primary"`, which is a known alias, and `listOf("#zz")`, one error is expected as well. The combined stack must then report exactly those two. If the mapper reported the `#zz` error twice and lost the alias error, the size would still be 2, but the set of reported errors would have one element where the expected set has two.

I compare the tab stack errors as sets, because the present test says nothing about their order and I do not want to introduce that requirement silently. A set hides duplicates, so the size check of 2 has to stay beside it. For the source partial the order is already pinned by a list comparison, and that comparison stays as it is.

The source partial assertion is already exact for a bad path and the style `missing`, but it would also hold if the mapper rejected every style name. The context defines `title`, so I add a source partial with the same bad path and that style. It should report the URL error alone. This relies on `title` being acceptable for a source partial, which is probably the case given that the context defines it as an ordinary named style.

These checks read the error list many times, and repeating the double cast each time would bury the assertions. A small private function that takes the mapper's result and returns `all` keeps them readable. It keeps the strictness of the present code, since a success result still fails on the cast to `ErrorResult`. I let its return type be inferred, so it stays whatever `ValidationErrors.all` declares. No import is needed, and the only change is in what the tests verify.

@@ -41,6 +41,11 @@
         styles = mapOf("title" to NamedStyle("title", mapOf("size" to "20"))),
     )
 
+    /**
+     * The errors gathered in a failed mapping. Fails the test if the mapping succeeded.
+     */
+    private fun errorsOf(result: Any) = ((result as ErrorResult<*>).error as ValidationErrors).all
+
     @Test
     fun partialsMapToTheirPresentedForm() {
         val shape = ShapePartial(tint = "primary")
@@ -62,17 +67,30 @@
         val source = SourcePartial(path = "ftp://files.example.org/a.png", tint = "#ff0000", style = "missing")
         // A disallowed URL scheme and an undefined style are both reported, in that order, so
         // mapping goes on after the first error.
-        val errors = (PartialMapper(context, 4)(source) as ErrorResult<*>).error as ValidationErrors
         assertEquals(
             listOf(ValidationError("Invalid URL 'ftp://files.example.org/a.png'"), ValidationError("Style 'missing' is not defined")),
-            errors.all,
+            errorsOf(PartialMapper(context, 4)(source)),
+        )
+
+        // The "title" style is defined, so the same path with that style reports the URL only.
+        val styled = SourcePartial(path = "ftp://files.example.org/a.png", tint = "#ff0000", style = "title")
+        assertEquals(
+            listOf(ValidationError("Invalid URL 'ftp://files.example.org/a.png'")),
+            errorsOf(PartialMapper(context, 4)(styled)),
         )
 
         // With an invalid asset, only one error is reported, even though the tint alias is unknown
         // too.
         val item = TabItemPartial(asset = "ftp://files.example.org/a.png", tint = "unknown")
-        val itemErrors = (PartialMapper(context, 2)(item) as ErrorResult<*>).error as ValidationErrors
-        assertEquals(1, itemErrors.all.size)
+        val itemErrors = errorsOf(PartialMapper(context, 2)(item))
+        assertEquals(1, itemErrors.size)
+
+        // The unknown tint is an error of its own when the asset is valid.
+        val unknownTint = TabItemPartial(asset = "icon.png", path = "tabs", tint = "unknown")
+        assertEquals(1, errorsOf(PartialMapper(context, 2)(unknownTint)).size)
+        // The error reported above is the asset's: a valid tint gives the same one.
+        val invalidAsset = TabItemPartial(asset = "ftp://files.example.org/a.png", tint = "#ff0000")
+        assertEquals(errorsOf(PartialMapper(context, 2)(invalidAsset)), itemErrors)
     }
 
     @Test
@@ -91,7 +109,16 @@
         assertEquals(2, badgeStack.tabIndex)
 
         // An unknown alias and a malformed background entry give two errors.
-        val failed = TabPartialMapper(context, TabScope(0), 1)(StackStyle(backgroundColor = "nope", background = listOf("#zz")))
-        assertEquals(2, ((failed as ErrorResult<*>).error as ValidationErrors).all.size)
+        val mapper = TabPartialMapper(context, TabScope(0), 1)
+        val failedErrors = errorsOf(mapper(StackStyle(backgroundColor = "nope", background = listOf("#zz"))))
+        assertEquals(2, failedErrors.size)
+
+        // Each bad input gives one error by itself, and the two errors above are exactly those.
+        // Their order is left open.
+        val colorErrors = errorsOf(mapper(StackStyle(backgroundColor = "nope")))
+        val backgroundErrors = errorsOf(mapper(StackStyle(backgroundColor = "primary", background = listOf("#zz"))))
+        assertEquals(1, colorErrors.size)
+        assertEquals(1, backgroundErrors.size)
+        assertEquals((colorErrors + backgroundErrors).toSet(), failedErrors.toSet())
     }
 }
